The award overlay only goes away when the player presses the left mouse button. On a screen where the player is not clicking, for example while animations are still playing or when the overlay appears during an automated sequence, the announcement stays up for good and blocks the screen underneath. Screens that show an award should be able to choose to have the overlay close by itself after a set number of update frames. A click should still close it earlier. Screens that do not ask for this should behave exactly as they do today.

Right now `p_update` runs the alpha step and keeps the emitters, flying cards and flying cash moving. Its only way out is `GuiMouse.mouse.m_leftPressed`. When a press arrives it zeroes `m_dFade` and `m_dAlpha`, which starts the fade-out. After that, `p_canExit()` eventually lets it return `m_screen.m_id`. Nothing else sets those two deltas to zero, so without a click the overlay never leaves. That is the gap. The overlay knows when it was shown, because `p_prepare` resets alpha and fade in its reset branch, but it never counts how long it has been up.

I'll add two integer fields next to the existing ones. `m_autoCloseTicks` is the number of update calls after which the overlay dismisses itself, with 0 meaning never. `m_ticks` counts update calls since the overlay was shown. Callers already configure this screen by assigning fields directly (`m_screen`, `m_award`), so a plain field fits the existing style better than a setter or a constructor parameter. Its default of 0 keeps every existing caller unchanged.

The dismissal itself is the pair of assignments to `m_dFade` and `m_dAlpha`. A click and the timeout should now both trigger it, so I move it into a small `p__dismiss` method. The underscore prefix matches `p__drawBack` and `p__drawAward`. Both paths then call the same code. If the fade-out logic ever changes, a click and a timeout cannot drift apart.

`m_ticks` is increased by one on every `p_update` call, before the exit check. The click test comes first. If no click is seen, the timeout test runs only when `m_autoCloseTicks>0` and `m_ticks>=m_autoCloseTicks`. Using `>=` rather than `==` means the overlay still closes even if the limit is lowered while it is showing. Once the limit is reached, `p__dismiss` runs again on each later frame until `p_canExit()` lets go. It only writes the same zeros again, so this is harmless and needs no separate closing flag.

`m_ticks=0` goes into the reset branch of `p_prepare`, next to the `m_alpha` and `m_fade` resets. The counter therefore follows the same rule as the fade: each time the award is actually announced, the timer starts fresh. If `p_prepareCheck()` skips the reset, the counter also keeps running, just as alpha does. That is probably the right pairing, because a skipped prepare means the overlay is continuing rather than starting over. `m_autoCloseTicks` is deliberately not reset there. It is the caller's setting and should persist across showings, like `m_screen`.

Two examples. With `m_autoCloseTicks=180` and no clicks, the present code keeps the overlay visible and returns 0 from `p_update` indefinitely. With the new lines, on the 180th update call `m_ticks` becomes 180, the dismissal fires, and the usual fade-out runs until `p_update` returns `m_screen.m_id`. With `m_autoCloseTicks=180` and a click on update 40, both versions dismiss on update 40, because the click dismisses at once and `m_ticks` is still below 180. With the default of 0, the timeout branch never runs, and behaviour is identical to today apart from an unused counter.

The header comment currently says that a left mouse press fades the overlay out, which implies that a click is the only exit. It needs a sentence saying that the overlay also fades out by itself once `m_autoCloseTicks` update calls have passed, if that field is non-zero. Nothing else in the file has to change. Drawing, the sound and the profile write in `p_prepare` all stay as they are.

A test should check three things. With the limit at 0, the overlay never asks to exit without a click. With the limit at N, `m_dAlpha` and `m_dFade` are still at their prepared values after N-1 updates and are zero after N updates. A second `p_prepare` that passes `p_prepareCheck()` starts the count again from zero.

@@ -2,7 +2,8 @@
  * An overlay that announces a new award on top of another screen, m_screen. Both m_screen and
  * m_award must be set before prepare or draw. Prepare stores the award in the profile and plays a
  * sound. A left mouse press fades the overlay out, and p_update then returns m_screen's id to go
- * back.
+ * back. If m_autoCloseTicks is above zero, the overlay also starts fading out by itself once that
+ * many update calls have passed since prepare; 0 (the default) waits for a click only.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -11,6 +12,10 @@
 	c_TAward m_award=null;
 	c_TImageFont m_titleFont=null;
 	c_TImageFont m_desFont=null;
+	// Number of update calls after which the overlay dismisses itself; 0 means never.
+	int m_autoCloseTicks=0;
+	// Update calls counted since the overlay was last prepared.
+	int m_ticks=0;
 	
 	public final c_TGiveAward m_TGiveAward_new(){
 		super.m_TEkran_new();
@@ -64,11 +69,21 @@
 		bb_T_Emitter.g__updateEmitters();
 		bb_T_FlyingCard.g__updateFlyingCards();
 		bb_T_FlyingCash.g__updateFlyingCash();
+		m_ticks+=1;
 		if(GuiMouse.mouse.m_leftPressed!=0){
-			m_dFade=0.0f;
-			m_dAlpha=0.0f;
+			p__dismiss();
+		}else if(m_autoCloseTicks>0 && m_ticks>=m_autoCloseTicks){
+			// No click came in time, so close the overlay on its own.
+			p__dismiss();
 		}
 		return p_canExit()!=0 ? m_screen.m_id : 0;
+	}
+	
+	public final int p__dismiss(){
+		// Starts the fade-out; p_canExit reports when it has finished.
+		m_dFade=0.0f;
+		m_dAlpha=0.0f;
+		return 0;
 	}
 	
 	@Override
@@ -81,6 +96,7 @@
 			m_dAlpha=1.0f;
 			m_fade=0.0f;
 			m_dFade=0.5f;
+			m_ticks=0;
 			// The award is added only when the reset branch runs, so only then is it recorded.
 			bb_.g_profileManager.m_profile.awards.p_AddLast(m_award);
 			bb_.g_globalSnd.p_PlayMySound("award",0,1);
